The download sheet does not keep the user's selection when its view is rebuilt. After a rotation or other recreation, every video comes back unchecked, so a user who ticked a few videos and turns the phone must start over. If the same sheet instance builds its view a second time, the old boxes stay in the list next to the new ones. Pressing download then crashes, or reads boxes that are no longer on screen. The selection should survive these rebuilds and always match the boxes the user sees.

Today the sheet keeps the user's choice only inside the CheckBox views. onCreateView makes one box per video of the stage and appends it to the final checkBoxes list. download walks checkBoxes by index and pairs checkBoxes.get(i) with videos.get(i). Nothing else records which videos are selected, so the selection lasts exactly as long as those particular view objects.

That breaks in two ways. First, when the system recreates the fragment, for example on rotation, newInstance's arguments bring back the plan and the stage. The boxes are made in code without ids, so the view hierarchy cannot save or restore their checked state. onCreateView also ignores its savedInstanceState. The rebuilt sheet shows every box unchecked. Second, when the same instance runs onCreateView again after its view was torn down, the boxes are appended to a list that was never emptied. checkBoxes then holds twice as many entries as videos. The first half belong to a view that no longer exists.

A concrete case: a stage with three videos where the user checks only the second one. Under the present lines, a rotation gives a fresh instance whose three boxes are all unchecked. Pressing confirm finds no checked box, builds no task and shows the please-select toast. If instead the view is rebuilt on the same instance, checkBoxes has six entries and the loop runs i from 0 to 5. At i = 3 it calls videos.get(3) before it looks at the box, which throws IndexOutOfBoundsException. Even before that point, indices 0 to 2 read the stale boxes rather than the ones on screen.

I want the selection to live in the fragment, not in the views. A boolean array, checked, indexed like videos, is the natural fit. It lines up one to one with videos, Bundle stores it directly with putBooleanArray, and it needs no new types. Each box gets an OnCheckedChangeListener that writes its own index into the array. The select-all button sets the boxes, which fires those listeners, so it stays correct without change. download then reads checked[i] instead of asking a view, and loops over checked.length instead of checkBoxes.size(). The pairing it relies on becomes checked[i] with videos.get(i), and both are always sized together.

The code suggests an alternative: give each CheckBox a generated id and let the view hierarchy restore it. That would cover rotation, but not the duplicated list on a same-instance rebuild. Restored state also arrives after onCreateView returns, so download would still depend on views. Another alternative is to read the boxes in onSaveInstanceState. But a fragment can save its state after its view is gone, and then there are no boxes to read. Keeping the array outside the views avoids both problems.

In onCreateView I empty checkBoxes before building. Then I choose the selection in order of preference: first the array from savedInstanceState, then the array this instance already holds, and otherwise a fresh all-false array. A source is accepted only if its length equals videos.size(). That guards against a plan whose stage now has a different number of videos, which would otherwise mismatch the boxes. Each box is set from checked[i] before its listener is attached, so restoring the state does not write back needlessly.

onSaveInstanceState calls super first, which DialogFragment needs for its own dialog state, and then stores the array. A new onDestroyView empties checkBoxes, because the boxes belong to the view that is going away. The array stays, so a later onCreateView on the same instance can put the ticks back.

Edge cases: when the plan is null or the position is out of range, videos stays empty and checked has length zero. For an out-of-range position, the loop in download then simply does nothing and the toast shows, as before. The guard on a null download URL is unchanged, so a checked video without a URL is still skipped. The file names, ids, the day stored on the task, the album fields and the dismiss-then-launch order are untouched. The lambda captures the field, not a copy. An array replaced in a later onCreateView is therefore the one written to, and old boxes from a discarded view are no longer in any list.

Comments need mending too. The header says download walks the boxes and videos together, and the checkBoxes field comment says download relies on that pairing. Both become false. I reword them to describe the boxes as the current view's mirror of the new array, and add a comment on the array itself. The comment on the skip condition should speak of unchecked videos rather than boxes.

A test should pin down three things. The first is rotation: check the second of three boxes, recreate the activity, and assert that the rebuilt sheet shows exactly that box checked. The second is a same-instance view rebuild: confirm that the sheet's list has as many boxes as videos and that download does not throw. The third is that select-all followed by confirm still queues one task per video with a URL.

@@ -1,9 +1,10 @@
 /*
  * onCreateView reads the plan and the stage index from the arguments, then adds one CheckBox for
- * each video of that stage, in the order of videos. It keeps the boxes and the videos aligned by
- * index. download walks both lists together and builds a task for each checked video that has a
- * URL. It saves the album and the tasks through DownloadDaoHelper, starts each file with
- * FileDownloader, and then closes the sheet.
+ * each video of that stage, in the order of videos. The selection itself is kept in an array
+ * aligned with videos by index, so it survives the view being rebuilt and the fragment being
+ * recreated; the boxes only show it and update it. download walks that array and videos together
+ * and builds a task for each checked video that has a URL. It saves the album and the tasks through
+ * DownloadDaoHelper, starts each file with FileDownloader, and then closes the sheet.
  */
 package com.callelia.fitness.qingplus.widget;
 
@@ -45,13 +46,23 @@
      */
     private static final String KEY_PLAN = "plan";
     private static final String KEY_POSITION = "position";
+    /**
+     * Bundle key of the selection saved by onSaveInstanceState.
+     */
+    private static final String KEY_CHECKED = "checked";
 
     private SportPlanDetailDto plan;
     private int position;
     /**
-     * checkBoxes.get(i) belongs to videos.get(i), and download relies on this pairing.
+     * checkBoxes.get(i) belongs to videos.get(i). The list only holds the boxes of the current view:
+     * onCreateView refills it and onDestroyView empties it.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * checked[i] is whether videos.get(i) is selected, and download relies on this pairing. It
+     * outlives the boxes and is saved with the fragment's state.
+     */
+    private boolean[] checked = new boolean[0];
     /**
      * Starts empty, so that no boxes are added when the plan or the position is invalid.
      */
@@ -81,9 +92,22 @@
             videos = plan.getItems().get(position);
         }
         LinearLayout list = (LinearLayout) view.findViewById(R.id.download_bottom_list);
-        for (SportVideoDto video : videos) {
+        checkBoxes.clear();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        // Prefers the saved selection, then the one this instance still holds, and only starts
+        // over (nothing checked) when neither matches the number of videos.
+        if (saved != null && saved.length == videos.size()) {
+            checked = saved;
+        } else if (checked.length != videos.size()) {
+            checked = new boolean[videos.size()];
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            final int index = i;
+            SportVideoDto video = videos.get(i);
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(video.getName());
+            checkBox.setChecked(checked[i]);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checked[index] = isChecked);
             list.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -98,6 +122,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the view that is going away; the selection stays in checked.
+        checkBoxes.clear();
+    }
+
     private void download() {
         List<DownloadTaskModel> tasks = new ArrayList<>();
         // All videos of a plan share one folder under the app's external files directory, named by
@@ -105,11 +142,11 @@
         File dir = new File(getContext().getExternalFilesDir(null), "download/video/" + plan.getId());
         // Also creates any missing parent folders; a folder that already exists is left as it is.
         dir.mkdirs();
-        for (int i = 0; i < checkBoxes.size(); i++) {
+        for (int i = 0; i < checked.length; i++) {
             SportVideoDto video = videos.get(i);
-            // Skips unchecked boxes, and also silently drops any checked video that has no
+            // Skips unchecked videos, and also silently drops any checked video that has no
             // download URL.
-            if (!checkBoxes.get(i).isChecked() || video.getDownloadUrl() == null) {
+            if (!checked[i] || video.getDownloadUrl() == null) {
                 continue;
             }
             DownloadTaskModel task = new DownloadTaskModel();
